Once the storage permission is granted, the app upgrade runs without the user seeing anything from us. Progress is only written to the log, and a failed download is logged and dropped, so someone who agreed to upgrade can't tell a slow download from a dead one and has no way to try again.

Show the download on the screen that started it, with its progress, and let the user put that display away while the download carries on. When a download fails, say so and offer a retry. Existing log output and automatic install should stay as they are.

The listener that doUpgrade gives to the upgrade library has five callbacks, and each does one thing today: it writes to Logger. onStatusRunning and onStatusPending log a fixed text, onProgress logs the number, onStatusSuccess logs the uri, and onStatusFailed passes the exception to Logger.eException. The comment above that last one admits that failures are not reported to the user. So the information needed for a decent upgrade experience already arrives in this class and stops there.

The structural cause is that doUpgrade takes only the UpgradeEntity. The activity is in scope in the permission callback, where doUpgrade(entity) is called, but it is not passed on, so nothing inside the listener could show a window even if it wanted to. The first step is therefore to hand the activity over along with the entity. doUpgrade is private, so changing its parameters touches only its one call in hasPermission and the new retry.

I considered reporting back to whoever starts the upgrade. That would mean a new callback on the service interface, and every screen that starts an upgrade would have to build its own display. The class already talks to the user itself when permission is refused, so showing the download here fits its role better. A plain toast for failures would be smaller, but a toast cannot carry a retry button, and it does nothing for progress.

For the display I use the platform's ProgressDialog in its horizontal style and an AlertDialog for the failure. ProgressDialog is deprecated, and I accept that: it draws a bar with a percentage, needs no layout file, and keeps the whole feature in this class. Its default maximum is 100, which suits onProgress only if the library reports a percentage. The name and the int type make that probable, but it still has to be checked against the library.

The display belongs in a small inner class, DownloadDialog, with one instance per call to doUpgrade. It holds the activity, the entity, the progress dialog and a flag saying that the attempt has ended. Keeping these in fields of the service would let one upgrade's dialog be mistaken for another's. It is an inner class, not a static one, because the retry button has to call doUpgrade on the service.

I don't know which thread the library calls its listener on, and the present callbacks don't care because they only log. Dialogs do care. Every method of DownloadDialog therefore goes through runIfActive, which uses runOnUiThread. That also confines progressDialog and ended to the main thread, so neither needs a lock. The same helper drops the work when the activity is finishing or destroyed, since showing a dialog there throws, and so does dismissing one whose window is already gone.

Letting the user put the dialog away needs some care. The button labelled 后台下载 dismisses it, and the back key does too, and neither touches the download. The next onProgress must not bring it back, so the dialog is built and shown only when progressDialog is still null; later calls update the existing object, which is harmless when it is hidden. A stray touch beside the dialog should not hide it, so I turn that off.

Take a download that reports pending, then running, then onProgress(40). Today that leaves three log entries, the last reading "progress...40", and nothing on screen. With the change the same entries are written, and the dialog opens with 等待下载, switches to 正在下载新版本 and moves its bar to 40. If the user hides it at 40 and onProgress(41) follows, the log gets "progress...41" and the screen stays clear. If a progress value comes before any status, showProgress opens the dialog first, so the bar exists by the time it is set.

Now take a download at 40 that ends in onStatusFailed. Today the exception goes to the log and the user is told nothing. Afterwards the exception is still logged under TAG, the progress dialog closes, and an alert says 新版本下载失败，是否重试？ with 取消 and 重试. The alert appears even if the progress was hidden, because putting the bar away is not the same as giving up on the upgrade. Retry calls doUpgrade with the same activity and entity, which builds a new ZUpgrade and a new DownloadDialog. It does not ask for permission again, as this code is only reached once permission has been granted.

The ended flag covers events that arrive after the end. Once fail or finish has run, a late progress value cannot reopen anything, and a second failure from the same attempt cannot stack a second alert. On success the dialog just closes; autoInstall(true) is untouched, so the install step follows as it does now, and I add no success message that would compete with it.

There are limits I accept. If the activity is destroyed mid-download, for instance by a rotation, the download is not shown again on the new one and a failure is then only logged, as today. A progress dialog still open at that moment is torn down with its activity, and the platform probably logs a leaked window. The listener also now keeps the activity reachable for as long as the library holds the listener, probably until the download ends. Two upgrades started in a row would each show their own dialog. None of this seems to justify lifecycle machinery in a first version.

The opening comment says that progress and failures go only to the log, so it has to be rewritten, as does the remark above onStatusFailed. A test should drive the listener directly and pin down these points: a progress value shows the dialog with that value, a hidden dialog stays hidden on the next value, failure closes it and offers a retry that starts a new attempt with the same entity, events after the end do nothing, and no callback touches a window once the activity is finishing. The log calls should be asserted unchanged as well.

@@ -2,13 +2,16 @@
  * Starts an app upgrade from an activity. It checks the entity, asks for the storage permission
  * group, and only once that is granted hands the entity to the upgrade library, which downloads
  * over any network and installs automatically. When permission is refused, a dialog names the
- * missing permissions. Download progress and failures go only to the log, and nothing is returned
- * to the caller.
+ * missing permissions. Download progress is logged and shown in a dialog that the user can hide, a
+ * failed download is logged and offers a retry, and nothing is returned to the caller.
  */
 package com.midavik.android.m.common.upgrade;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -34,6 +37,7 @@
 public class UpgradeServiceImpl implements UpgradeService {
 
     private static final String TAG = UpgradeServiceImpl.class.getSimpleName();
+    private static final String DOWNLOADING_TEXT = "正在下载新版本";
 
     /**
      * Nothing to set up, because the service keeps no state between calls.
@@ -60,7 +64,7 @@
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission() {
-                        doUpgrade(entity);
+                        doUpgrade(activity, entity);
                     }
 
                     @Override
@@ -86,34 +90,40 @@
      * Builds a fresh upgrader each time: wifiOnly(false) lets the download run on mobile data, and
      * autoInstall(true) installs once the download succeeds.
      */
-    private void doUpgrade(UpgradeEntity entity) {
+    private void doUpgrade(Activity activity, UpgradeEntity entity) {
+        final DownloadDialog downloadDialog = new DownloadDialog(activity, entity);
         new ZUpgrade()
                 .wifiOnly(false)
                 .downloadStatusChangedListener(new IDownloaderStatusChangeListener() {
                     @Override
                     public void onStatusRunning() {
                         Logger.d("DefaultDownload", "status running!");
+                        downloadDialog.showMessage(DOWNLOADING_TEXT);
                     }
 
                     @Override
                     public void onStatusPending() {
                         Logger.d("DefaultDownload", "status pending!");
+                        downloadDialog.showMessage("等待下载");
                     }
 
                     @Override
                     public void onProgress(int progress) {
                         Logger.d("DefaultDownload", "progress..." + progress);
-                    }
-
-                    // Failures are logged with the exception and are not reported to the user.
+                        downloadDialog.showProgress(progress);
+                    }
+
+                    // Failures are logged with the exception; the user is only offered a retry.
                     @Override
                     public void onStatusFailed(UpgradeException e) {
                         Logger.eException(TAG, e);
+                        downloadDialog.fail();
                     }
 
                     @Override
                     public void onStatusSuccess(Uri uri) {
                         Logger.d("DefaultDownload", "success. " + uri.toString());
+                        downloadDialog.finish();
                     }
                 })
                 .upgradeConfig(new UpgradeConfig.Builder()
@@ -123,4 +133,74 @@
                         .build())
                 .executeUpgrade(entity);
     }
+
+    /**
+     * Shows one download attempt to the user. The listener may be called on any thread, so every
+     * method hands its work to the main thread, the only one that touches the mutable fields.
+     */
+    private class DownloadDialog {
+
+        private final Activity activity;
+        private final UpgradeEntity entity;
+        private ProgressDialog progressDialog;
+        private boolean ended;
+
+        DownloadDialog(Activity activity, UpgradeEntity entity) {
+            this.activity = activity;
+            this.entity = entity;
+        }
+
+        void showMessage(String message) {
+            runIfActive(() -> {
+                if (progressDialog != null) {
+                    progressDialog.setMessage(message);
+                    return;
+                }
+                // Built only once, so a dialog the user has hidden does not come back.
+                progressDialog = new ProgressDialog(activity);
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载",
+                        (dialog, which) -> dialog.dismiss());
+                progressDialog.setMessage(message);
+                progressDialog.show();
+            });
+        }
+
+        void showProgress(int progress) {
+            showMessage(DOWNLOADING_TEXT);
+            runIfActive(() -> progressDialog.setProgress(progress));
+        }
+
+        void fail() {
+            runIfActive(() -> {
+                close();
+                new AlertDialog.Builder(activity)
+                        .setMessage("新版本下载失败，是否重试？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", (dialog, which) -> doUpgrade(activity, entity))
+                        .show();
+            });
+        }
+
+        void finish() {
+            runIfActive(this::close);
+        }
+
+        private void close() {
+            ended = true;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+
+        // Drops the action once the attempt has ended or the activity can no longer hold a window.
+        private void runIfActive(Runnable action) {
+            activity.runOnUiThread(() -> {
+                if (!ended && !activity.isFinishing() && !activity.isDestroyed()) {
+                    action.run();
+                }
+            });
+        }
+    }
 }
